The seal handler is harder to follow than its job warrants. Resolving a seal's anchor reference is buried several conditions deep in the start-tag handling, a finished child's signature hides the handler's own stamp behind the same name, one variable holds first the raw and then the resolved path, and the start tag is closed in two identical branches when writing. Please make these spots read plainly, so that it is obvious which stamp, anchor and path each step works on. Parsing results, exceptions and written output must all stay exactly as they are.

The work of the seal tag is small: make sure there is a stamp, find the object the anchor reference points at, and hang the stamp on it. In the present code the second and third steps are fused. After `refId` is read, there is a null check, then the lookup, then an `instanceof` test for `ControlChar.AnchorChar`, then another for `ObjectContainer`, and only at the fourth level of nesting do the two statements that matter appear: `anchor` is assigned and `setSeal(signature)` is called on it. None of the conditions has an else, so a reader has to walk back out through all of them to learn what happens when one fails, which is nothing.

That nesting really asks one question: which object container does this reference lead to, if any? I want that question to have its own private method, `findReferencedAnchor`, which takes the reference and returns the container or null. Each failing condition becomes an early return, and the seal tag branch shrinks to asking for the container and, if there is one, making it the current anchor and attaching the stamp.

The important edge is what happens to the `anchor` field when the lookup finds nothing. Today it is left untouched, because the assignment sits inside the innermost condition. Assigning the method's result straight to the field would be shorter but would overwrite an existing anchor with null, so I keep the result in a local, `referenced`, and assign the field only when it is not null. The callers I know of pass null as the anchor, so they would not notice the difference, but the constructor accepts one and I do not want to alter that quietly.

Taking a concrete input, suppose the attribute is `a1` and the document returns an anchor character whose anchor is an `ObjectContainer`. Today all tests pass, the field becomes that container and it receives the stamp. Under the new lines the method returns the same container, and the same two statements run in the same order. If `a1` names some other kind of node, today the inner block is skipped; afterwards the method returns null and the branch does nothing. A missing attribute gives null from `getValue`, and the method returns before it touches the document.

The cast to `WPDocument` needs care too. It runs only once a reference is present, and a document of another kind raises `ClassCastException` at that point. I keep the cast unguarded and after the null check, so a seal without a reference still passes through for any document and a seal with one still fails in the same way. Softening that would be a behavioural decision, not a readability one. The comment explaining it moves along with the cast.

In `onChildEnd` the trouble is a name. The local `signature` takes the child's result and hides the field of the same name, which holds the handler's own stamp. The two are probably the same object most of the time, since the child element is constructed with the field's value, but the code attaches and registers whatever the child reports, and that has to be preserved. Calling the local `parsedSignature` says which one is meant. I considered dropping the local and using the field, but that would rest on an assumption about the child that I would still have to check.

The path handling has a milder form of the same problem. `directory` starts as the collected text and is then overwritten with the result of `resolvePath`, so the same word means two things a few lines apart. A separate `resolvedPath` fixes that. It is tempting to fold the anchor check into the outer condition as well, but then `resolvePath` would no longer be called when there is no anchor. I leave that call where it is, so any effect or failure it has stays the same.

On the writing side, both branches of the compact check end by calling `closeStartTag(writer, level)`, and in the else branch that is the only statement. The real difference between the modes at this point is whether the anchor reference attribute is written. With compact off, the sequence is attribute, then close; with compact on, just close. Putting the close once after the condition yields exactly those two sequences, so the output is identical.

I stay with plain `instanceof` tests and casts instead of pattern variables, because the surrounding style is older Java and I do not know that the build accepts the newer syntax. The new method is private, and no existing signature changes, so code that constructs the handler and forwards a start event to it compiles and behaves as before.

A test should pin the outcomes of the reference lookup: no attribute, a node that is not an anchor character, an anchor character holding something else, and a proper container. In the first three an anchor given beforehand must survive; in the last the container must carry the stamp. Beyond that, writing in both compact modes should give the same text as today, and a finished signature child should end up both on the anchor and in the document's signature group.

@@ -65,19 +65,11 @@
 			if (signature == null) {
 				signature = new SealStamp();
 			}
-			String refId = attributes.getValue(ANCHOR_REF_ATTR);
-			if (refId != null) {
-				// The document is cast to WPDocument, so a non-word-processing document raises
-				// ClassCastException here. The seal is attached only when the node is an anchor
-				// character whose anchor is an ObjectContainer.
-				AbstractWPNode node = ((WPDocument) document).findElementById(refId);
-				if(node instanceof ControlChar.AnchorChar){
-					ControlChar.AnchorChar anchorChar=(ControlChar.AnchorChar)node;
-					if(anchorChar.getAnchor() instanceof ObjectContainer){	
-						anchor = (ObjectContainer)anchorChar.getAnchor();
-						anchor.setSeal(signature);
-					}
-				}
+			// Without a usable reference the current anchor is kept and no seal is attached here.
+			ObjectContainer referenced = findReferencedAnchor(attributes.getValue(ANCHOR_REF_ATTR));
+			if (referenced != null) {
+				anchor = referenced;
+				anchor.setSeal(signature);
 			}
 		}else  if (SIGNATURE_TAG.equalsIgnoreCase(qName)) {
 			DocumentSignatureElement handler = new DocumentSignatureElement(signature,document);
@@ -90,6 +82,30 @@
 		}		
 	}
 	
+	/**
+	 * Finds the object container that an anchor reference leads to.
+	 * 
+	 * @param refId the anchor reference, may be null
+	 * @return the container, or null unless the reference names an anchor character whose anchor
+	 *         is an ObjectContainer
+	 */
+	private ObjectContainer findReferencedAnchor(String refId) {
+		if (refId == null) {
+			return null;
+		}
+		// The document is cast to WPDocument, so a non-word-processing document raises
+		// ClassCastException here.
+		AbstractWPNode node = ((WPDocument) document).findElementById(refId);
+		if (!(node instanceof ControlChar.AnchorChar)) {
+			return null;
+		}
+		ControlChar.AnchorChar anchorChar = (ControlChar.AnchorChar) node;
+		if (!(anchorChar.getAnchor() instanceof ObjectContainer)) {
+			return null;
+		}
+		return (ObjectContainer) anchorChar.getAnchor();
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The end tag is matched case-sensitively, unlike the start tag. The path is read before
@@ -97,11 +113,11 @@
 		if(PATH_TAG2.equals(qName)){
 			String directory=getText();
 			if(directory!=null && !directory.equals("")){
-				directory=resolvePath(directory);			
+				String resolvedPath=resolvePath(directory);
 				// getSeal() returns the seal attached earlier, either from the seal tag or from a
 				// finished signature child.
 				if(anchor!=null)
-					anchor.getSeal().setPath(directory);
+					anchor.getSeal().setPath(resolvedPath);
 			}		
 		}
 		super.endElement(uri,localName,qName);
@@ -115,16 +131,16 @@
 		// Popping the finished child returns later events to this handler.
 		getHandlerStack().pop();
 		if(childCallBack instanceof DocumentSignatureElement){
-			SealStamp signature=(SealStamp) ((DocumentSignatureElement)childCallBack).getSignature();
+			SealStamp parsedSignature=(SealStamp) ((DocumentSignatureElement)childCallBack).getSignature();
 			if(anchor!=null)
-				anchor.setSeal(signature);
+				anchor.setSeal(parsedSignature);
 			
 			SignatureGroup container=document.getSignInfoContainer();
 			// The signature group is created on the first signature and reused for later ones.
 			if (container == null) {
 				container = document.createSignInfoContainer();
 			}
-			container.addSignature(signature);
+			container.addSignature(parsedSignature);
 		}
 	}
 
@@ -136,10 +152,8 @@
 		// added. Compact mode omits both.
 		if (!getCompact()) {
 			writeAttribute(writer, ANCHOR_REF_ATTR, "");
-			closeStartTag(writer, level);
-		} else {
-			closeStartTag(writer, level);
 		}
+		closeStartTag(writer, level);
 		
 		DocumentSignatureElement handler = new DocumentSignatureElement(signature,document);
 		handler.setTagName(SIGNATURE_TAG);
